The shared event buses are meant to be process-wide: every caller of getInstance should get the same holder and so the same bus objects. Today that is only true on a single thread. If two threads ask for the holder at about the same moment, each can build its own holder, with its own fourteen buses. A subscriber registered on one of them then never hears events posted on the other. A thread can also see the holder before its bus fields are visible. getInstance should return exactly one fully built holder, whichever thread calls first.

getInstance does a plain check-then-act on a static field. It reads `instance`, and if that is null it builds a new OptionsHolder and stores it. There is no lock and the field is not volatile. Every bus field is created by a field initializer, so building a holder means building fourteen EventBus instances. That takes long enough to widen the race window. Nothing stops two threads from both reading null and both constructing a holder. Whichever store lands last wins, and the other holder lives on only in the hands of the thread that built it.

The consequence matters because of what the class is for. Callers never keep the holder. They call getInstance every time and then post to or register on one of its buses. The telephony side registers itself on senaryOptions and checks registration on quinaryOptions. The auth UI posts to signInStateEvents, trackingEvents, events and webViewEvents. Suppose a registration runs on a background thread while a UI thread makes its first post. The subscriber can end up on the senaryOptions of holder one, and every later post reaches the senaryOptions of holder two. Nothing fails loudly. Events simply stop arriving, because each bus is its own instance, as the field comment says.

There is a second, quieter problem. The bus fields are public and not final, so the Java memory model gives no guarantee that another thread sees them as written. That thread reads a non-null `instance` without any synchronization. So it may see the reference before it sees the field writes done in the constructor. In principle `getInstance().events` can then come back null on a thread that never built the holder.

I want one holder, published safely, and I want to keep the cheap path cheap because getInstance runs on every post. A synchronized static method would be correct but would take a lock on every call. The initialization-on-demand holder idiom would also work, but it replaces the field the class already has with a nested class. Double-checked locking fits the existing shape best. I make `instance` volatile and read it once into a local. If it is null, I enter a private lock, read it again, and construct only if it is still null. The volatile write after construction gives a happens-before edge to every later volatile read. A thread that sees the reference therefore also sees all fourteen buses. Locking on a private object rather than OptionsHolder.class keeps outside code from contending on or deadlocking against this lock.

Take two threads calling getInstance for the first time together. Today both read null, both construct, and the result is two holders, say H1 and H2. The caller that registers on senaryOptions may hold H1 while the static field ends up as H2. From then on, posts go to H2.senaryOptions and the subscriber on H1 gets nothing. Under the new lines, one thread enters the lock and builds H1. The other thread, seeing null, waits on the lock, reads `instance` again, finds H1 and returns it. Both get H1. Once the field is set, later calls read the volatile field once, skip the lock and return it.

Edge cases are few. The constructor could in theory throw while building a bus. In that case nothing is stored and the next caller tries again, as today. The public fields stay public and non-final, so callers that read them keep compiling and behave the same. Making them final would change what outside code may do with them, and that is not this fix. The class keeps its implicit public constructor for the same reason.

The header comment already promises that getInstance returns the same object afterwards. I sharpen it to say this holds across threads. The getInstance javadoc still talks about lazy creation, which remains true, and I extend it to say that concurrent first calls share one holder. The new field gets a short comment explaining why it is volatile, so nobody "simplifies" it away later.

A test should start many threads behind a latch that all call getInstance at once. It should assert that every result is the same reference and that none of the bus fields read through it is null. A second check can register a subscriber from one thread on a bus fetched there and post from another thread on a bus fetched there. The subscriber must receive the event.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of separate greenrobot EventBus instances, so different parts of the
  * app post and subscribe on shared buses instead of the default bus. getInstance creates the
  * holder on its first call and returns that same object afterwards, so every caller sees the same
- * bus fields. All fourteen buses are built the same way: when an event is posted that nobody
+ * bus fields. This holds across threads: when first calls race, exactly one holder is built and
+ * every thread gets it with its buses fully visible. All fourteen buses are built the same way:
+ * when an event is posted that nobody
  * subscribes to, the bus neither logs a message nor sends a NoSubscriberEvent. The fields are
  * public and not final, so any code holding the instance can reach or replace them.
  */
@@ -12,7 +14,13 @@
 
 public class OptionsHolder {
 
-    private static OptionsHolder instance;
+    /**
+     * Written once under LOCK; volatile so a thread that reads a non-null value also sees the
+     * fully built bus fields.
+     */
+    private static volatile OptionsHolder instance;
+
+    private static final Object LOCK = new Object();
 
     /**
      * Each bus is its own instance: a subscriber registered here receives nothing posted to any of
@@ -70,14 +78,27 @@
 
     /**
      * Creates the holder lazily, so the buses are built only when the first caller asks for them.
+     * Concurrent first calls from different threads all receive the same holder; once it exists,
+     * calls return it without taking the lock.
      */
     public static OptionsHolder getInstance() {
 
-        if (instance == null) {
+        OptionsHolder result = instance;
 
-            instance = new OptionsHolder();
+        if (result == null) {
+
+            synchronized (LOCK) {
+
+                result = instance;
+
+                if (result == null) {
+
+                    result = new OptionsHolder();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 }
